Cutting and pasting a line currently throws away its bidi run data. The cut drops the line's bidi entry, and so does the paste. A line that is only moved, with its text unchanged, loses runs that would still be valid, and they have to be worked out again from scratch. Bidi runs should survive a cut followed by a paste of the same line, placed on the line's new position. Clearing a line, or detaching the span, must still forget them. Runs that no longer fit the pasted line's length must be dropped rather than applied.

Today BidiSpan treats the three line-lifecycle callbacks the same way. onCut, onPaste and onClear each call line.properties.remove with the bidi key and nothing else. Only onApply keeps an entry alive. It reads the BidiRunList, checks that the stored range has the same length as the line's current start..end, and then moves the stored start and end onto the line's range. So the only way run data survives a change of position is through onApply. A cut/paste round trip always ends with the line having no bidi entry at all.

That is wasteful for the most common case of a cut and paste, which is moving a line. The line's characters are the same after the move, so the runs computed for them are still correct. Only their offsets are stale, and fixing offsets is exactly what onApply already does.

The fix I want is for onCut to keep the run list aside instead of discarding it. onPaste then hands it back to the line, realigned to where the line now sits. onClear and detaching the span must still make the data go away for good.

Where to keep it is the first decision. I could leave the entry in line.properties on cut and simply not remove it. But a cut line sitting in a clipboard would then carry a range that points at offsets it no longer occupies. The file's own comment says only that the entry is dropped on cut. Keeping the stash inside the span instead leaves the line clean while it is out of the text. It also leaves this instance in charge of the data, and that fits its role: each BidiSpan is bound to exactly one text, as onAttached enforces.

I key the stash by the Line object itself, using an IdentityHashMap. I don't rely on whatever equals Line may define, because two different lines with equal content must not share runs. This rests on the assumption that a cut line probably comes back through onPaste as the same Line instance. If a paste arrives with a different instance, the lookup simply misses. The paste then behaves exactly as it does today: no bidi entry.

onCut takes the value returned by properties.remove. properties is probably a java.util.Map, given the get and remove calls on it. If that value is a BidiRunList, onCut stores it under the line. If the line has no entry, onCut removes any stash left over for it, so an old cut can never resurface after a later, empty one. Cut lines that are never pasted would otherwise stay referenced until the line is cleared or the span detached. To bound that, the stash has a fixed capacity. When it is full, a new cut is not kept and falls back to today's behaviour of losing the runs. I prefer this to evicting arbitrary entries, because the outcome is predictable and the worst case is only what already happens.

onPaste still removes whatever entry the line carries first, as it does now. It then takes the stashed list out of the map; taking it out rather than just reading it matters. If the same line is pasted twice, only the first paste gets the run list. The second gets nothing, so two lines never share one mutable BidiRunList that a later onApply on either of them would move. The pasted line's range comes from getStart and getEnd, the same calls onApply uses. If the stored list's length differs from that range, the list is dropped and the line stays without runs. Applying a mismatched list would make the next onApply throw the "length of the range" exception. If the length matches, onPaste sets start and end on the list to the line's range and puts it back under the same key. I realign right there rather than waiting for onApply, so the entry is never stale while it sits on the line, whether or not an apply follows.

The length comparison is now needed in two places. onApply throws on a mismatch and onPaste quietly drops. So I pull it into a small private helper that says whether a run list spans exactly a given number of characters. onApply keeps its exception, its message and its realignment unchanged. Only the arithmetic moves into the helper, and the two temporaries i and i2 go away with it. The comment above that check is still true as written.

onClear keeps removing the line's entry and also drops any stashed runs for that line. A cleared line should not get old runs back if it somehow reaches onPaste later. onDetached, which today only checks its argument, clears the whole stash. Once detached, no paste can reach this instance any more, and holding lines there would only keep them alive.

I guard the map with synchronized blocks on the map itself. Nothing here says on which thread these callbacks arrive. The critical sections are tiny, so the locking costs next to nothing and rules out a torn IdentityHashMap.

An example shows the difference. Take a line at 10..15 whose entry is a BidiRunList with start 10 and end 15. The user cuts it and pastes it so that it ends up at 40..45. Today, onCut removes the entry and onPaste removes again, so the pasted line has no bidi entry and its runs must be rebuilt. With the new lines, onCut stashes the list and onPaste finds it. Five equals five, so the list becomes 40..45 and is put back on the line. A later onApply on that line sees matching lengths and leaves it at 40..45. If the pasted line ended up at 40..46 instead, 46 - 40 is 6 and does not equal 5. The list is dropped, and the line ends up exactly as it would today, with no entry and no exception.

Other paths stay as they are. A line cut with no entry, a paste of a line that was never cut, a cut while the stash is full, and any clear all behave exactly as before. Callers see one difference: after a cut and a paste of the same line with unchanged length, the line now carries a bidi entry aligned to its new range. The class comment that says cut, paste and clear drop the entry becomes false, so I rewrite it to describe the stash.

Tests should pin down several things. A cut then paste of the same Line at a new offset restores the same BidiRunList object with start and end equal to the line's range. A paste where the length differs leaves no entry and does not throw. Cut, then clear, then paste leaves no entry. Cut, then detach, then paste leaves no entry. A second paste of the same line gets no entry. A cut of a line without an entry erases an earlier stash for that line. onApply must still throw IllegalArgumentException with the unchanged message when the lengths differ.

@@ -2,8 +2,9 @@
  * Span of kind 7 and type Void.class that keeps the bidi run data stored in each line's properties
  * aligned with the line's position. It forwards span insert, replace and delete events to
  * Composer. The constructor makes sure the text carries a Void-typed TreeSpan, which it keeps in
- * bidiSpan, and a Void-typed LineSpan. Cut, paste and clear drop a line's bidi entry, while apply
- * moves the entry onto the line's current range.
+ * bidiSpan, and a Void-typed LineSpan. Cut takes a line's bidi entry off the line but keeps it
+ * aside; paste of the same line restores it on the line's new range when the length still fits.
+ * Clear and detach forget kept entries, while apply moves the entry onto the line's current range.
  */
 package app.text.span;
 
@@ -12,7 +13,9 @@
 import app.text.SpanVisitor;
 import app.text.edit.Composer;
 import app.util.AppUtils;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 public final class BidiSpan extends Span implements AttributeHandler, SpanChangeListener, Reusable, Decorable {
 
@@ -20,6 +23,14 @@
     public final TreeSpan bidiSpan;
     public final int kind = 7;
     public final Class type = Void.class;
+
+    // Upper bound on lines whose runs are kept between a cut and a paste. Cuts beyond it are not
+    // kept and lose their runs, as they always did.
+    private static final int MAX_KEPT_CUT_LINES = 4096;
+
+    // Bidi runs of lines that were cut and not yet pasted or cleared, keyed by the line object
+    // itself. A cut line is expected to come back through onPaste as the same Line instance.
+    private final Map<Line, BidiRunList> cutRuns = new IdentityHashMap<Line, BidiRunList>();
 
     public BidiSpan(SpanVisitor text) {
         super();
@@ -78,20 +89,53 @@
     }
 
     public void onCut(Line line) {
-        // Cutting a line discards its stored bidi runs; paste and clear below do the same.
-        line.properties.remove("com.daltalin.text.key.bidi");
+        // Cutting a line takes its stored bidi runs off the line but keeps them aside, so that a
+        // later paste of the same line can restore them instead of recomputing them.
+        Object removed = line.properties.remove("com.daltalin.text.key.bidi");
+        synchronized (cutRuns) {
+            if (removed instanceof BidiRunList && (cutRuns.containsKey(line) || cutRuns.size() < MAX_KEPT_CUT_LINES)) {
+                cutRuns.put(line, (BidiRunList) removed);
+            } else {
+                cutRuns.remove(line);
+            }
+        }
     }
 
     public void onPaste(Line line) {
         line.properties.remove("com.daltalin.text.key.bidi");
+        BidiRunList bidiRunList;
+        synchronized (cutRuns) {
+            // Taken out, not just read, so a second paste never shares the same run list.
+            bidiRunList = cutRuns.remove(line);
+        }
+        if (bidiRunList == null) {
+            return;
+        }
+        int start = line.getStart();
+        int end = line.getEnd();
+        // Runs kept from the cut only fit a line of the same length. Anything else is dropped and
+        // left to be recomputed, rather than applied and rejected later by onApply.
+        if (!hasLength(bidiRunList, end - start)) {
+            return;
+        }
+        bidiRunList.start = start;
+        bidiRunList.end = end;
+        line.properties.put("com.daltalin.text.key.bidi", bidiRunList);
     }
 
     public void onClear(Line line) {
         line.properties.remove("com.daltalin.text.key.bidi");
+        synchronized (cutRuns) {
+            cutRuns.remove(line);
+        }
     }
 
     public void onDetached(SpanVisitor text, boolean insideBatch) {
         AppUtils.checkParameterNotNull(text, "text");
+        // Once detached, no paste can reach this span any more, so kept runs are released.
+        synchronized (cutRuns) {
+            cutRuns.clear();
+        }
     }
 
     public void onInsert(SpanVisitor text, Span span, int start, int end, int length, boolean insideBatch) {
@@ -115,13 +159,16 @@
         int end = line.getEnd();
         // The stored run list must keep its length. A run at 10..15 on a line now at 40..45 is
         // moved to 40..45, while a line at 40..46 raises IllegalArgumentException.
-        int i = bidiRunList.end;
-        int i2 = bidiRunList.start;
-        if (end - start != i - i2) {
+        if (!hasLength(bidiRunList, end - start)) {
             throw new IllegalArgumentException("The length of the range can not be changed".toString());
         }
         bidiRunList.start = start;
         bidiRunList.end = end;
+    }
+
+    // True when the run list spans exactly length characters.
+    private static boolean hasLength(BidiRunList bidiRunList, int length) {
+        return bidiRunList.end - bidiRunList.start == length;
     }
 
     public int getKind() {
